The table-column-to-list-model adapter is tested only with events that touch a single row, always on column 1 and starting from a filled table. An adapter that forwarded only the first row of a range, or always read column 1, would still pass, and so would one that mishandled an empty table or deletions that cover the selected row. The tests should pin down multi-row inserts, updates and deletions, reading from column 0 when asked, growth from an empty table, and delivery of every event to every listener.

The only test of `TableModelListModel` builds a two-row `DefaultTableModel`, wraps column 1, and makes three single-row changes: `insertRow(0, ...)`, `setValueAt("y", 2, 1)` and `removeRow(1)`. Each fires a table event whose first and last row are equal. The recorded list events are therefore "+0-0", "~2-2" and "-1-1", and in each of them index0 equals index1. A test built only from such events cannot tell whether the adapter passes both row bounds through or copies one bound into both slots of the `ListDataEvent`.

That gap matters because this is exactly what such an adapter gets wrong. It probably reads `getFirstRow()` and `getLastRow()` from the `TableModelEvent` and maps INSERT, DELETE and UPDATE onto `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged`. If it passed the first row twice, a `JList` would add or remove one index where the table added or removed several, and the list's selection model and layout would drift out of step with the data. None of the current assertions would notice.

The column index is the second blind spot. The adapter is always built with column 1, so an adapter that ignored its column argument and hard-coded 1 would pass. The table is also always non-empty at the start, so the path where the list grows from size zero is never exercised.

I want sources of range events whose bounds are fixed by the standard library rather than by me. `DefaultTableModel.setRowCount` fires `fireTableRowsInserted(old, new - 1)` when it grows and `fireTableRowsDeleted(new, old - 1)` when it shrinks. `moveRow(start, end, to)` rotates the affected block and fires one `fireTableRowsUpdated` over all rows it touched. `fireTableRowsUpdated(first, last)` is public and can be called directly. These give multi-row INSERT, UPDATE and DELETE events with known bounds, and they need no new classes.

For the range test I start again from rows 1/"a" and 2/"b", wrap column 1 and select index 1. `setRowCount(4)` fires rows 2 to 3 inserted. Today's single-row test would record nothing like that. The new test expects "+2-3", a size of 4, null at index 3 (the justified empty rows hold nulls), and "b" still selected, since an insertion after the selection does not move it.

Next, `moveRow(0, 0, 2)` has a shift of 2, so the first touched row is 0 and the last is 0 + 2 = 2. It rotates rows 0 to 2 and fires rows 0 to 2 updated, so the list should record "~0-2". The column now reads "b", null, "a", null. Checking indices 0, 1 and 2 also proves the adapter reads values on demand and does not cache a snapshot. A direct `fireTableRowsUpdated(0, 1)` adds "~0-1", which covers an update range that no structural change produced.

Finally, `setRowCount(1)` fires rows 1 to 3 deleted, so the list should record "-1-3". Size falls to 1 and the remaining element is "b". Because the `JList` forwards a removed interval to its selection model, and that interval contains the selected index 1, the selection must now be empty. That ties the range bounds to something a user would see: if the adapter reported only "-1-1", the selection would still be cleared, but the size and layout would disagree with the listener log.

The column test starts from an empty model, built with the identifiers "id" and "name" and zero rows, and wraps column 0. The size must be 0 at first. `addRow` inserts at the current row count, so two appends fire "+0-0" and then "+1-1". `setValueAt(7, 1, 0)` is a cell update in the listed column and fires "~1-1". After that the list holds 1 and 7, the ids, not "a" and "b". An adapter that ignored its column would yield "b" at index 1, so the assertion on 7 catches it.

The same test registers two recorders on the same model and expects both logs to be equal. That checks that the adapter keeps a real listener list rather than a single slot, which matters as soon as a `JList` and another observer share one adapter.

Three tests now need the same eleven-line listener that turns events into "+i-j", "-i-j" and "~i-j". Copying the anonymous `ListDataListener` three times would swamp the tests and let the formats drift apart. I pull it into a static helper, `recordEvents`, that takes any `ListModel<?>`, registers the listener and returns the live list. The existing test switches to it with the same format, so its expected "+0-0", "~2-2", "-1-1" stays as it is. The helper needs an import of `javax.swing.ListModel`. `ListDataEvent` and `ListDataListener` are still used inside it, so those imports stay.

I also sharpen the existing test slightly. After its three changes the rows are 0/"z" and 2/"y", so `m.getElementAt(1)` must be "y". The selection, which moved from 1 to 2 and back to 1, must sit at index 1 and not merely show a matching value. Both checks follow from the sequence its comment already describes. No existing assertion is dropped or loosened.

I considered structural changes such as `setColumnIdentifiers` or `setDataVector`. They fire a table structure change, and I do not know what the adapter reports for that, so pinning a value there would be guessing. `fireTableDataChanged`, with its last row of `Integer.MAX_VALUE`, is left out for the same reason. The tests touch no windows and run without the event thread, like the existing one. The file header comment now lists the extra coverage and the new helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests a set of Swing helpers: a layered icon's size and layer placement, a window shake effect,
- * a focus marker drawn on a glass pane, a table-column-to-list-model adapter and a checkbox list
- * renderer. Helper `on` runs a callable on the event dispatch thread and hands back its result or
- * exception. `waitFor` repeats a condition through `on` until it holds or time runs out. Each
- * window test builds its window on the event thread and disposes it in a finally block.
+ * a focus marker drawn on a glass pane, a table-column-to-list-model adapter with single rows,
+ * row ranges and either column, and a checkbox list renderer. Helper `on` runs a callable on the
+ * event dispatch thread and hands back its result or exception. `waitFor` repeats a condition
+ * through `on` until it holds or time runs out. `recordEvents` logs a list model's data events as
+ * short strings. Each window test builds its window on the event thread and disposes it in a
+ * finally block.
  */
 package ch.abacus.lib.swing.util;
 
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
@@ -239,6 +242,27 @@
 		}
 	}
 
+	/**
+	 * Registers a listener on the list model that writes each data event as a sign and its two
+	 * indices, "+" for added, "-" for removed and "~" for changed intervals, and returns the live
+	 * log.
+	 */
+	static List<String> recordEvents(ListModel<?> m) {
+		List<String> events = new ArrayList<>();
+		m.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				events.add("+" + e.getIndex0() + "-" + e.getIndex1());
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				events.add("-" + e.getIndex0() + "-" + e.getIndex1());
+			}
+			public void contentsChanged(ListDataEvent e) {
+				events.add("~" + e.getIndex0() + "-" + e.getIndex1());
+			}
+		});
+		return events;
+	}
+
 	@Test
 	public void tableModelListModelForwardsChanges() {
 		DefaultTableModel tm = new DefaultTableModel(new Object[][]{{1, "a"}, {2, "b"}}, new Object[]{"id", "name"});
@@ -247,18 +271,7 @@
 		// moves 1 to 2 to 1, now showing "y".
 		TableModelListModel m = new TableModelListModel(tm, 1);
 		JList<?> list = new JList<>(m);
-		List<String> events = new ArrayList<>();
-		list.getModel().addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) {
-				events.add("+" + e.getIndex0() + "-" + e.getIndex1());
-			}
-			public void intervalRemoved(ListDataEvent e) {
-				events.add("-" + e.getIndex0() + "-" + e.getIndex1());
-			}
-			public void contentsChanged(ListDataEvent e) {
-				events.add("~" + e.getIndex0() + "-" + e.getIndex1());
-			}
-		});
+		List<String> events = recordEvents(list.getModel());
 		list.setSelectedIndex(1);
 		tm.insertRow(0, new Object[]{0, "z"});
 		tm.setValueAt("y", 2, 1);
@@ -266,7 +279,58 @@
 		assertEquals(List.of("+0-0", "~2-2", "-1-1"), events);
 		assertEquals(2, m.getSize());
 		assertEquals("z", m.getElementAt(0));
+		assertEquals("y", m.getElementAt(1));
 		assertEquals("y", list.getSelectedValue());
+		assertEquals(1, list.getSelectedIndex());
+	}
+
+	@Test
+	public void tableModelListModelForwardsRowRanges() {
+		DefaultTableModel tm = new DefaultTableModel(new Object[][]{{1, "a"}, {2, "b"}}, new Object[]{"id", "name"});
+		// Growing the table to four rows inserts the empty rows 2 and 3 at once, +2-3. Moving row 0
+		// to index 2 rotates rows 0 to 2 and reports them as one change, ~0-2, leaving "b", null,
+		// "a", null; a direct update of rows 0 and 1 gives ~0-1. Shrinking to one row removes 1 to
+		// 3 at once, -1-3, which also drops the selection that sat on index 1.
+		TableModelListModel m = new TableModelListModel(tm, 1);
+		JList<?> list = new JList<>(m);
+		List<String> events = recordEvents(list.getModel());
+		list.setSelectedIndex(1);
+		tm.setRowCount(4);
+		assertEquals(List.of("+2-3"), events);
+		assertEquals(4, m.getSize());
+		assertNull(m.getElementAt(3));
+		assertEquals("b", list.getSelectedValue());
+		tm.moveRow(0, 0, 2);
+		tm.fireTableRowsUpdated(0, 1);
+		assertEquals(List.of("+2-3", "~0-2", "~0-1"), events);
+		assertEquals("b", m.getElementAt(0));
+		assertNull(m.getElementAt(1));
+		assertEquals("a", m.getElementAt(2));
+		tm.setRowCount(1);
+		assertEquals(List.of("+2-3", "~0-2", "~0-1", "-1-3"), events);
+		assertEquals(1, m.getSize());
+		assertEquals("b", m.getElementAt(0));
+		assertTrue(list.isSelectionEmpty());
+	}
+
+	@Test
+	public void tableModelListModelReadsItsOwnColumn() {
+		DefaultTableModel tm = new DefaultTableModel(new Object[]{"id", "name"}, 0);
+		// Column 0 feeds this list. Starting from an empty table, each appended row arrives as a
+		// single interval at the end, a change to a cell of the listed column is reported for its
+		// row, and every registered listener receives the same events.
+		TableModelListModel m = new TableModelListModel(tm, 0);
+		List<String> events = recordEvents(m);
+		List<String> others = recordEvents(m);
+		assertEquals(0, m.getSize());
+		tm.addRow(new Object[]{1, "a"});
+		tm.addRow(new Object[]{2, "b"});
+		tm.setValueAt(7, 1, 0);
+		assertEquals(List.of("+0-0", "+1-1", "~1-1"), events);
+		assertEquals(events, others);
+		assertEquals(2, m.getSize());
+		assertEquals(1, m.getElementAt(0));
+		assertEquals(7, m.getElementAt(1));
 	}
 
 	@Test
